The base dialog lets callers react to the two buttons but gives them no way to set the button captions or hide one of them. The button views only exist after the dialog is first shown, so code that builds a dialog and shows it right away, such as the withdraw flow, cannot relabel "positive"/"negative" or drop the negative button. Only a subclass that overrides onCreate can. Callers should be able to set each button's text (plain or from a string resource) and visibility, and switch dismiss-on-click, at any time. Settings made before the first show should take effect once the views exist.

Today the dialog looks up `btn_positive` and `btn_negative` by name inside `onCreate` and stores them in the public `positiveButton` and `negativeButton` fields. Dialog runs `onCreate` lazily on the first show, so the fields stay null until then. The field comment already warns about this. The only code that can safely touch the buttons is a subclass that overrides `onCreate` and works after `super.onCreate`, which is what the two subclasses probably do.

That leaves a gap for plain callers. The withdraw manager creates a `BaseDialog`, attaches a `ButtonListener` through `setButtonListener`, and calls `show()`. If such a caller wanted a different caption on the positive button, or no negative button at all, it would have to reach into `positiveButton` before showing and hit a null. After showing, it would be racing the first layout. The listener side of the dialog is configurable before show. The visual side of the buttons is not. The dismiss-on-click flag is also fixed at construction: the three-argument constructor stores `cancelable` into `dismissOnAction` and nothing changes it afterwards.

Here is a concrete case. Take `new BaseDialog(activity, layout).setButtonListener(l)`. Suppose the caller also wants the negative button gone and the positive button to read some resource string. Under the present lines, `dialog.negativeButton.setVisibility(View.GONE)` before `show()` throws a NullPointerException, because `negativeButton` is still null. Under the new lines, the caller chains `setNegativeButtonVisible(false).setPositiveButtonText(R.string.x)` before `show()`. The dialog keeps `negativeVisible = false` and `positiveText = <that text>`. When `onCreate` runs, it finds the views and applies GONE and the text. The button listeners are unaffected.

I want the requests to be remembered, not applied blindly. The dialog gets four pending fields: a `CharSequence` text and a nullable `Boolean` visibility for each button. Null means "no request", and in that case the layout's own text and visibility stay as they are. This matters because the layouts probably carry sensible captions and, in some cases, an initially hidden negative button. If I stored a primitive `boolean` defaulting to true and applied it in `onCreate`, every existing dialog whose layout hides a button would suddenly show it. With a nullable `Boolean`, a dialog nobody configures behaves exactly as today.

The setters work the same way whether the views exist or not. Each one stores the value and then calls a private `applyButtonConfig()`. That method applies whatever is set to whichever button views are non-null. Before `onCreate` both fields are null, so nothing happens and the value waits. After `onCreate`, the change shows up immediately. `onCreate` calls the same `applyButtonConfig()` once the buttons have been looked up and their listeners attached, so pending settings land at the first show. A per-button static helper takes the view, the text and the visibility, which keeps the null checks in one place instead of repeating them for each button.

The order in `onCreate` matters for subclasses. I put the apply step at the end of `BaseDialog.onCreate`, which runs inside the subclass's `super.onCreate` call. Anything a subclass writes to `positiveButton` or `negativeButton` afterwards therefore still wins. Subclasses that set their own captions after `super.onCreate` keep doing so, and their results do not change. The new settings only act where someone actually asked for them.

For text I offer two overloads, `CharSequence` and `@StringRes int`. The int overload resolves through `getContext().getText(...)`, which keeps any styling in the string resource. It needs the `StringRes` annotation import next to the existing `LayoutRes` one. Passing null to the `CharSequence` setter means "no request": the current caption is left as it is and not blanked. I document that, because a caller could otherwise expect an empty button. Someone who wants an empty caption can pass an empty string.

Visibility maps true to `View.VISIBLE` and false to `View.GONE`, not `INVISIBLE`. A hidden action button in a two-button row should normally give up its space. `View` is already imported for the listener interface, so nothing new is needed there.

The dismiss flag gets a setter and a getter, `setDismissOnAction` and `isDismissOnAction`. `onPositiveClick` and `onNegativeClick` read `dismissOnAction` on every click, so changing it at any point takes effect on the next click with no further wiring. The constructor still sets the initial value from `cancelable`, or true for the two-argument constructor. The field stays non-final as it is now. The comment on the field and the comment on `setButtonListener`, which says the buttons only dismiss "when dismissOnAction is set", both stay true. I extend the field comment to mention the setter.

Every new setter returns `BaseDialog`, so it chains like `setButtonListener`. `EditDialog` narrows `setButtonListener` to return itself. I am not touching that or any existing signature, so the override and every existing caller still compile. The new method names are specific enough, with "Button" in them, that a clash with anything in the subclasses is unlikely, though that still has to be checked when building.

I considered an alternative: make the public button fields eager by inflating the content view in the constructor. That would change when `setContentView` runs relative to the window theme. It would also run `findViewById` before `onCreate`, and subclasses that rely on `onCreate` ordering could break. Remembered settings fit the existing lazy creation instead of fighting it.

There are a few edge cases. If a layout lacks one of the buttons, `findViewById` returns null, and the helper simply skips that button, so a configured but missing button is harmless. If the dialog is dismissed and shown again, `onCreate` does not run a second time. Settings made in between still apply at once, because the views exist by then. If `show()` is skipped because the Activity is finishing, the values stay pending and nothing touches views.

I also update the class header comment. It now says button captions, visibility and dismissal can be set before or after the first show. It also says subclass writes after creation take precedence, so the documented contract matches the behaviour.

A test should pin down four things. Text and visibility set before `show()` appear on the buttons after `show()`. Setting them while showing changes the views immediately. A dialog with no requests keeps the layout's own text and visibility. `setDismissOnAction(false)` keeps the dialog open on a positive click while the listener's `onClick` still receives `positiveButton`.

@@ -5,6 +5,9 @@
  * onClick, negative through onButtonAttached. show() skips display over an Activity that is
  * finishing or destroyed, and does nothing while the dialog is already visible. EditDialog and
  * PlayRuleDialog extend onCreate and show, and use the button fields after creation.
+ * Button text, button visibility and dismiss-on-click can be set before or after the first show;
+ * settings made before the buttons exist are kept and applied once they are looked up, and a
+ * subclass that writes the button fields after super.onCreate still has the last word.
  */
 package app.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import app.core.ClickDebouncer;
 import app.util2.ResourceUtils;
@@ -31,7 +35,8 @@
 
     /**
      * Null until onCreate runs, which Dialog does on the first show, so subclasses must check
-     * before use.
+     * before use. Callers that only need to change text or visibility can use the setters below,
+     * which work before and after that point.
      */
     public TextView positiveButton;
 
@@ -44,8 +49,29 @@
 
     /**
      * When true, either button dismisses the dialog before the listener hears about the click.
+     * Set by the constructor and changeable later through setDismissOnAction.
      */
     private boolean dismissOnAction;
+
+    /**
+     * Text requested for the positive button; null leaves the layout's own text.
+     */
+    private CharSequence positiveText;
+
+    /**
+     * Text requested for the negative button; null leaves the layout's own text.
+     */
+    private CharSequence negativeText;
+
+    /**
+     * Requested visibility of the positive button; null leaves the layout's own visibility.
+     */
+    private Boolean positiveVisible;
+
+    /**
+     * Requested visibility of the negative button; null leaves the layout's own visibility.
+     */
+    private Boolean negativeVisible;
 
     /**
      * Uses the translucent theme and lets both buttons dismiss the dialog.
@@ -94,6 +120,8 @@
         ClickDebouncer.setClickDebounced(positiveButton, this::onPositiveClick);
         resetState();
         ClickDebouncer.setClickDebounced(negativeButton, this::onNegativeClick);
+        // Apply text and visibility requested before the buttons existed.
+        applyButtonConfig();
     }
 
     public static void applyAlpha(float arg0) {
@@ -165,6 +193,64 @@
     }
 
     /**
+     * Sets the positive button text. Before the first show the text is kept and applied when the
+     * button is looked up; afterwards it is applied at once. Null keeps the current text.
+     */
+    public BaseDialog setPositiveButtonText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setPositiveButtonText(@StringRes int textRes) {
+        return setPositiveButtonText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the negative button text, with the same timing as setPositiveButtonText. Null keeps
+     * the current text.
+     */
+    public BaseDialog setNegativeButtonText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setNegativeButtonText(@StringRes int textRes) {
+        return setNegativeButtonText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides (GONE) the positive button, now or as soon as it is looked up.
+     */
+    public BaseDialog setPositiveButtonVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the negative button, now or as soon as it is looked up.
+     */
+    public BaseDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Changes whether either button dismisses the dialog; takes effect on the next click.
+     */
+    public BaseDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
      * 确定按钮事件
      */
     private void onPositiveClick() {
@@ -193,4 +279,24 @@
         }
         applyAlpha(0.35881597f);
     }
+
+    /**
+     * Applies the requested text and visibility to whichever buttons have been looked up.
+     */
+    private void applyButtonConfig() {
+        applyButtonConfig(positiveButton, positiveText, positiveVisible);
+        applyButtonConfig(negativeButton, negativeText, negativeVisible);
+    }
+
+    private static void applyButtonConfig(TextView button, CharSequence text, Boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
